The offers screen always lists the coupons and promotions of every offering at a location. A host that deals with one offering only, such as rides, cannot limit it, so users scroll past offers they cannot use there. Let a host narrow the list to a single offering by its client id, either when it creates the fragment or later while it is on screen. Offers valid for all offerings should stay in view, and the empty notice should follow what is shown. Switching must not send another request, and the choice should survive recreation. Hosts that choose nothing must see today's full list.

Today showOffers clears rows, adds the promotions and coupons of each offering in a fixed order, and ends with the common ones. It then notifies the adapter and sets the empty notice from rows.isEmpty(). Nothing between the answer and the adapter asks which offering the host cares about. newInstance accepts only a LatLng and puts only latitude and longitude in the bundle, so a host has no way to say it either.

The need is visible in the data itself. Each OfferRow already carries the client id of its offering, so the fragment knows exactly which entries belong together. It uses that knowledge only to hand it back to the host on a tap. Narrowing the list is therefore a question of selecting among entries that are already tagged, and no new information has to come from the server.

I could ask the server for one offering's offers by adding a request parameter. I reject that: I have no ground to assume the endpoint understands such a parameter, and every switch would cost a round trip and a loading phase. Selecting locally also leaves the request exactly as it is.

Skipping unwanted offerings while showOffers fills the list would be the smallest approach, but it throws the other offers away. Going back from rides to everything would then need another fetch. So I want two lists: a full one called offers, filled from the answer, and rows, which stays what the adapter reads and becomes a selection. The adapter can go on working against rows without knowing that a choice exists.

The common offers need a decision. They come under an offering of their own with an empty client id, so a plain comparison of ids would hide them as soon as a host picks rides. That would be wrong, because they are offers for all offerings and rides is one of them. I don't want to read that meaning out of an empty id, so OfferRow gets an explicit forAllOfferings flag, set only by the call that adds the common lists. belongsTo then accepts an entry when no offering is chosen, when the flag is set, or when the ids are equal.

Take an answer with one rides promotion, one fresh coupon and two common coupons. Under the present lines rows always ends up with four entries, in the order rides, fresh, all, all, whatever the host is about. With the new lines and no choice, offers holds those four and rows receives the same four in the same order, since filterTo keeps the source order. With the rides client id chosen, rows holds three: rides, all, all. Switching to the fresh id gives fresh, all, all from the same offers list, and passing null brings back the four.

The second example is an answer with a single fresh coupon and nothing else. Today that is one row and a hidden notice. With rides chosen, offers holds one entry but rows is empty, so the notice has to appear. That is why the visibility line must move together with the selection and keep testing rows rather than offers. If it tested offers, the user would face a blank list with no explanation. An id that matches no offering behaves the same way: only common offers remain, or the notice shows.

For the interface, newInstance takes an optional second argument that defaults to null. The two activities that create this fragment pass only a LatLng, and those calls keep compiling and keep getting the full list. Because the function is already marked @JvmStatic, it is evidently meant to be convenient from Java too, so @JvmOverloads keeps the one-argument form available there. For later changes a public showOffering takes the client id, or null for everything. OfferListener stays untouched, so no implementer has to add a method.

The chosen id belongs in the arguments bundle, beside the coordinates. The fragment already depends on those arguments in onCreateView, and the platform saves and restores them with the fragment. Writing a later choice into the same bundle means it outlives the view, and a rebuilt fragment reads it from the place where newInstance first put it. A separate field plus saved-state handling would give two sources for one value. Modifying the contents of the existing bundle also avoids replacing the arguments of a fragment that is already added, which the platform can refuse once its state is saved.

Timing needs care. A host can call showOffering before any view exists, and rvOffers and llNoOffers are lateinit, so touching them then would throw. It can also call while the request is still running, and then applying the choice to an empty list would show the notice during loading, exactly what the comment in onCreateView says must not happen. A loaded flag covers both: it starts false, goes back to false when a view is created, and turns true in showOffers. Until then the choice is only stored, and the arriving answer picks it up.

The failure path needs no special case. showOffers(null) clears the full list and adds nothing, so the selection is empty and the notice shows, as it does now. The flag still turns true, because loading is over, and a later choice merely selects from nothing. If a host switches offering from inside its onOffersLoaded, that should work as well, since showOffers has finished by the time the listener is called.

One situation deserves a thought: the fragment object survives while its view is gone. A choice made then finds loaded still true from the earlier answer and refreshes the old view objects, which does no harm, and rows is correct for the next view until its own answer arrives. If two offerings were configured with the same client id, both would appear when that id is chosen. The ids are probably distinct, but that is worth checking in the configuration.

Several comments stop being true and have to change with the behaviour. The file header calls rows the one list that showOffers fills, and the field comment says showOffers refills it in place. Both must now describe the split between the full list and the selection. The header's remark that the notice shows when none came also has to cover the case where some came but none fit. The example in showOffers about three rows should speak of the entries in offers, because a narrowed list may show fewer.

Tests should pin the default first: without a choice, the rows equal the full answer in today's order. Next come a chosen offering keeping its own promotions and coupons plus the common ones, a choice with no match showing the notice, and null restoring everything with the service called only once. A choice made before the answer must leave the notice hidden until that answer comes, then be honoured. Last, a fragment recreated after showOffering should still show the narrowed list once its new request ends.

@@ -1,10 +1,11 @@
 /*
  * Fetches the coupons and promotions for the given coordinates each time the view is created. It
  * flattens them into rows tagged with the offering's name and client id and shows them in a
- * RecyclerView, or shows the empty notice when none came. A host that implements OfferListener is
- * told when loading ends, whether the request succeeded or failed. It also receives the offering,
- * client id and coupon of a tapped row. rows is the one list that showOffers fills and the adapter
- * reads.
+ * RecyclerView, or shows the empty notice when there are none to show. A host that implements
+ * OfferListener is told when loading ends, whether the request succeeded or failed. It also
+ * receives the offering, client id and coupon of a tapped row. The host can narrow the list to one
+ * offering, on creation or later, without another request. offers holds everything that showOffers
+ * took from the answer; rows is the part of it that applyOffering picks and the adapter reads.
  */
 package product.clicklabs.jugnoo.home.fragments
 
@@ -34,7 +35,8 @@
 
 /**
  * The offers of every offering at a location (get_coupons_and_promotions), listed under the
- * offering's name. Tapping an offer asks the host to show its terms.
+ * offering's name. Tapping an offer asks the host to show its terms. A host that deals with a
+ * single offering can narrow the list to it, see newInstance and showOffering.
  */
 class OfferFragment : Fragment() {
 
@@ -45,25 +47,54 @@
 
     /**
      * One list entry: a coupon or promotion together with the offering it came under.
-     */
-    private class OfferRow(val offeringName: String, val clientId: String, val coupon: PromoCoupon)
+     * forAllOfferings marks the common ones, which can be used with any offering.
+     */
+    private class OfferRow(
+            val offeringName: String,
+            val clientId: String,
+            val coupon: PromoCoupon,
+            val forAllOfferings: Boolean
+    ) {
+        /**
+         * Whether the entry is shown for the chosen offering; null stands for every offering.
+         */
+        fun belongsTo(offeringClientId: String?): Boolean =
+                offeringClientId == null || forAllOfferings || clientId == offeringClientId
+    }
 
     private var listener: OfferListener? = null
     private lateinit var latLng: LatLng
     /**
-     * Refilled in place by showOffers, after which the adapter is notified.
+     * Every offer of the last answer, in the order in which showOffers added them.
+     */
+    private val offers = ArrayList<OfferRow>()
+    /**
+     * The offers on screen. Refilled in place by applyOffering, after which the adapter is
+     * notified.
      */
     private val rows = ArrayList<OfferRow>()
+    /**
+     * False from the creation of a view until its request has ended.
+     */
+    private var loaded = false
     private lateinit var rvOffers: RecyclerView
     private lateinit var llNoOffers: LinearLayout
 
     companion object {
+        private const val KEY_OFFERING_CLIENT_ID = "offering_client_id"
+
+        /**
+         * With an offeringClientId, only the offers of that offering and those for all offerings
+         * are listed. Without one, the offers of every offering are.
+         */
         @JvmStatic
-        fun newInstance(latLng: LatLng): OfferFragment {
+        @JvmOverloads
+        fun newInstance(latLng: LatLng, offeringClientId: String? = null): OfferFragment {
             val fragment = OfferFragment()
             val bundle = Bundle()
             bundle.putDouble("latitude", latLng.latitude)
             bundle.putDouble("longitude", latLng.longitude)
+            bundle.putString(KEY_OFFERING_CLIENT_ID, offeringClientId)
             fragment.arguments = bundle
             return fragment
         }
@@ -84,6 +115,7 @@
         llNoOffers = rootView.findViewById(R.id.llNoOffers)
         // Hidden until the answer arrives, so the empty notice does not show while loading.
         llNoOffers.visibility = View.GONE
+        loaded = false
         (rootView.findViewById<View>(R.id.tvNoOffers) as TextView).typeface = Fonts.regular(requireContext())
         fetchOffers()
         return rootView
@@ -118,13 +150,24 @@
         })
     }
 
+    /**
+     * Narrows the list to the offering with this client id, or widens it to every offering when
+     * the id is null. It picks from the offers already loaded, so no request goes out. While
+     * loading, the choice is only noted, and showOffers applies it to the answer.
+     */
+    fun showOffering(offeringClientId: String?) {
+        // Kept in the arguments, so the choice outlives the view and a recreated fragment has it.
+        requireArguments().putString(KEY_OFFERING_CLIENT_ID, offeringClientId)
+        if (loaded) applyOffering()
+    }
+
     private fun showOffers(response: PromCouponResponse?) {
-        // Cleared first, so a null response leaves no rows and shows the notice.
-        rows.clear()
+        // Cleared first, so a null response leaves no offers and shows the notice.
+        offers.clear()
         if (response != null) {
             // Offerings are added in this fixed order, each with its promotions before its
-            // coupons. One rides promotion and two common coupons give three rows: rides, all,
-            // all.
+            // coupons. One rides promotion and two common coupons give three entries in offers:
+            // rides, all, all.
             add(getString(R.string.offers_screen_tv_offering_rides), Config.getAutosClientId(), response.autosPromotions, response.autosCoupons)
             add(getString(R.string.offers_screen_tv_offering_fresh), Config.getFreshClientId(), response.freshPromotions, response.freshCoupons)
             add(getString(R.string.offers_screen_tv_offering_meals), Config.getMealsClientId(), response.mealsPromotions, response.mealsCoupons)
@@ -132,9 +175,22 @@
             add(getString(R.string.offers_screen_tv_offering_menus), Config.getMenusClientId(), response.menusPromotions, response.menusCoupons)
             add(getString(R.string.offers_screen_tv_offering_delivery), Config.getDeliveryCustomerClientId(), response.deliveryCustomerPromotions, response.deliveryCustomerCoupons)
             add(getString(R.string.offers_screen_tv_offering_fatafat), Config.getFatafatClientId(), response.fatafatPromotions, response.fatafatCoupons)
-            // Offers for all offerings carry an empty client id.
-            add(getString(R.string.offers_screen_tv_offering_all), "", response.commonPromotions, response.commonCoupons)
-        }
+            // Offers for all offerings carry an empty client id and stay in a narrowed list.
+            add(getString(R.string.offers_screen_tv_offering_all), "", response.commonPromotions, response.commonCoupons,
+                    forAllOfferings = true)
+        }
+        loaded = true
+        applyOffering()
+    }
+
+    /**
+     * Picks the rows for the chosen offering out of offers, keeping their order. The notice also
+     * shows when offers came but none of them fits the choice.
+     */
+    private fun applyOffering() {
+        val offeringClientId = requireArguments().getString(KEY_OFFERING_CLIENT_ID)
+        rows.clear()
+        offers.filterTo(rows) { it.belongsTo(offeringClientId) }
         rvOffers.adapter?.notifyDataSetChanged()
         llNoOffers.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -142,9 +198,10 @@
     /**
      * A null list adds nothing, so absent sections are skipped.
      */
-    private fun add(offeringName: String, clientId: String, promotions: List<PromoCoupon>?, coupons: List<PromoCoupon>?) {
-        promotions?.forEach { rows.add(OfferRow(offeringName, clientId, it)) }
-        coupons?.forEach { rows.add(OfferRow(offeringName, clientId, it)) }
+    private fun add(offeringName: String, clientId: String, promotions: List<PromoCoupon>?, coupons: List<PromoCoupon>?,
+                    forAllOfferings: Boolean = false) {
+        promotions?.forEach { offers.add(OfferRow(offeringName, clientId, it, forAllOfferings)) }
+        coupons?.forEach { offers.add(OfferRow(offeringName, clientId, it, forAllOfferings)) }
     }
 
     private inner class OffersAdapter : RecyclerView.Adapter<OffersAdapter.OfferViewHolder>() {
